The generic downloader only finds video links that are written out in full with a scheme, such as "https:". Many pages point their player at a relative path like "/media/clip.mp4" or a protocol-relative one starting with "//" in the src of a <video> or <source> tag. Lazy-loading players often put it in data-src instead. On those pages the download fails even though the video is plainly declared in the markup. When no full link is found, the downloader should also read these player sources and resolve them against the page URL. Pages that work today must give the same link.

Today doInBackground serializes the fetched Document with toString and hands it to extractUrls. That method runs a regex which requires one of the listed schemes, then a colon, then slashes or backslashes. Only matches containing ".mp4" are kept, and index 0 of that list is taken. If the list is empty, get(0) throws, the catch swallows it, downloadUrl stays null and onPostExecute calls onFailure. The header comment describes exactly this.

The gap is in what the regex can see at all. A src of "/media/clip.mp4" has no scheme, and neither does "//cdn/clip.mp4", so the "https?:" part never matches and the link is invisible. Take a page whose only video markup is <video src="/media/clip.mp4">. The regex finds nothing containing ".mp4", get(0) throws, and the user gets onFailure. Yet the page names its video directly in the tag that a browser plays. The same happens when the player keeps the link in data-src and fills src in later by script.

I could try to widen the regex to accept scheme-less paths. Then it would match any slash-separated text anywhere in the serialized HTML, and it still could not turn the path into a usable link, because the regex has no idea of the page's base. Jsoup already knows that base. The Document comes from Jsoup.connect(url), so its base URI is the page URL, and Element.absUrl resolves an attribute against it. That handles relative paths, "../" segments, protocol-relative links and a <base> tag, none of which I want to rebuild by hand. Reading the elements directly is therefore the better fit. The regex stays as it is, so matches in inline scripts are still found.

Ordering matters for compatibility. The task is clear that pages which already work must return the same link. So the element lookup runs only when extractUrls returns an empty list. Consider a page with an absolute "https:" mp4 link in a script and also a relative <source src="clip.mp4">. It keeps returning the scripted link exactly as now. On the relative-only page above, the new path returns "/media/clip.mp4" resolved against the page's own URL, and onSuccess receives that full link. The caller hands the result straight to its listener, whose onSuccess takes a string link, so nothing there needs to change.

The new helper, extractMediaSources, selects "video, source". Jsoup returns a comma selector's matches in document order, which keeps the "first in page order" rule the file already follows. For each element it tries src and then data-src, skipping attributes that are absent. It resolves each one with absUrl and keeps only results containing ".mp4", matching the existing contains rule, so a query string after the extension is still allowed. The same link can appear in both attributes of one element, so it is only added when not already in the list. absUrl returns an empty string when it cannot resolve, and an empty string never contains ".mp4", so such cases simply drop out.

The failure path needs no special case. If both lists are empty, links.get(0) still throws inside the try, the catch leaves downloadUrl null, and onFailure fires as before. That keeps the single exit for failure that the file already relies on. I need org.jsoup.nodes.Element for the loop variable. Jsoup is already a dependency, so that is the only import. The header comment states that get(0) throws whenever the regex finds no link. That becomes false, so I rewrite it to mention the fallback and when failure now happens. The inline comment about toString serializing the whole HTML stays true.

A few edge cases remain. A <video> with no src but a <source> child is covered because source elements are selected too. A data-src holding a full "https:" link would usually already have been caught by the regex on the serialized text, so the fallback mostly matters for relative forms. A page with only a .webm or an m3u8 source still fails, which is unchanged and outside this task.

Tests should pin down four things. A relative src of "/media/clip.mp4" must come back resolved against the page URL. A "//"-prefixed source must gain the page's scheme. A data-src-only video must be found. A page that has both a full mp4 link in a script and a relative video source must keep returning the full link. A page with no mp4 anywhere must still reach onFailure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the page at the given URL and returns the first link in its HTML that contains ".mp4".
  * extractUrls scans the serialized document with a regex and keeps matches containing ".mp4" in
- * page order; doInBackground takes index 0. With no such link, get(0) throws, the catch leaves
- * downloadUrl null, and onPostExecute calls onFailure.
+ * page order; doInBackground takes index 0. When the regex finds none, extractMediaSources reads
+ * the src and data-src of <video> and <source> elements, resolved against the page URL, so
+ * relative and protocol-relative links are found too. With no link either way, get(0) throws, the
+ * catch leaves downloadUrl null, and onPostExecute calls onFailure.
  */
 package com.peldevia.api;
 
@@ -15,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class GenericDownloader extends AsyncTask<Void, Void, String> {
     private Listener listener;
@@ -35,7 +38,13 @@
             }
             // toString serializes the whole HTML, so links in attributes and in inline scripts are
             // both searched.
-            downloadUrl = extractUrls(document.toString()).get(0);
+            List<String> links = extractUrls(document.toString());
+            if (links.isEmpty()) {
+                // The regex needs a scheme, so relative or "//" sources of the player are missed;
+                // only then fall back to reading them from the elements.
+                links = extractMediaSources(document);
+            }
+            downloadUrl = links.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +84,24 @@
         return mp4Links;
     }
 
+    private List<String> extractMediaSources(Document document) {
+        List<String> mp4Links = new ArrayList<>();
+        // The comma selector returns matches in document order, keeping the page-order rule.
+        for (Element element : document.select("video, source")) {
+            for (String attribute : new String[]{"src", "data-src"}) {
+                if (!element.hasAttr(attribute)) {
+                    continue;
+                }
+                // absUrl resolves against the page URL and gives "" when it cannot.
+                String link = element.absUrl(attribute);
+                if (link.contains(".mp4") && !mp4Links.contains(link)) {
+                    mp4Links.add(link);
+                }
+            }
+        }
+        return mp4Links;
+    }
+
     public interface Listener {
         void onSuccess(String downloadUrl);
 
